The plus and minus buttons on the buy/sell sheet move their field by one fixed step per tap, and for most currencies that step is as small as 0.00000001. Any real adjustment therefore takes a long run of taps. Users should be able to hold a plus or minus button and have it keep stepping, slowly at first and then faster, until they let go. This should work for all four plus/minus pairs. A short tap must behave as it does today, a long press must still step at least once, and holding with an empty balance must show the insufficient balance message no more than once.

Each stepper on this sheet reads its EditText, adds or subtracts a fixed step and writes the result back formatted. The step is 0.01 or 100 for INR and 0.00000001 otherwise. The steppers respond to clicks only, so holding a button for two seconds gives the user one step on release, exactly like a quick tap. With steps this small, the plus and minus buttons are only practical for the last digit of a value.

The simplest remedy would be a larger step, but that takes away the fine adjustment the buttons exist for, and it changes what a tap does today. A coarse step on long press has a different problem. Each minus listener has its own lower limit tied to its step, so a second step size would mean reworking those limits one listener at a time. Repeating the existing tap avoids both problems, because every repetition goes through the listener that is already there, with its own checks, formatting and running value.

I therefore want one helper, stepWhileHeld, that sets a long-click listener on a stepper and calls the stepper's click listener repeatedly. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, which would be a nuisance many times per second. The helper takes a plain View and knows nothing about prices or currencies. A single loop over the eight button ids, placed just before the lowestprice listener, covers all four pairs, so no pair can be forgotten inside its own listener.

The long-click listener has to return true. Otherwise Android would also deliver a click on release, and every hold would end with an extra step. Consuming the long press has a consequence, though: a user who presses slowly and lets go just after the long-press timeout gets one step today, on release, and would get none if the helper only scheduled future steps. For that reason the helper makes its first step immediately, inside the long-click listener, and only then posts the repeating Runnable.

The Runnable continues only while stepper.isPressed is true. Android clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, for instance to drag the sheet, so I need no touch listener of my own. I also check isAttachedToWindow, because the sheet can be dismissed while a button is held and a Runnable that is already posted must then do nothing. A long press triggered by an accessibility service does not press the view, so it gives exactly one step and cannot run on.

The zero balance case needs care. Every stepper compares formatedbalance with "0.00" and "0.00000000" and refuses to step on a match, and a refusal can show the insufficientbalance toast. Blind repetition would queue one toast per repeat, and they would keep appearing long after the finger is gone. The Runnable therefore tests the same two strings through hasZeroBalance before each repeat. With formatedbalance at "0.00", the first step shows the toast once, and the Runnable ends 200 ms later without calling the listener again. A null formatedbalance matches neither string, so a hold keeps stepping in that case, just as taps do.

The pace starts at a pause of 200 ms, which leaves time to let go after one or two steps. Each repeat shortens the pause by 20 ms down to a floor of 40 ms, or about 25 steps per second. The starting pause is shorter than Android's usual long-press timeout, so a stopped Runnable has already seen the released state before a second hold on the same button can begin.

Take a field with the 100 step that shows 100.00 and should reach 1100.00. Today that is ten separate taps, and one long hold only brings it to 200.00. With the helper, the first step comes at the long-press timeout and the other nine follow after pauses of 200, 180 and so on down to 40 ms, which is nominally 1080 ms in total. Raising a 0.01 field by 0.50 takes fifty taps today. Held, it takes the same 1080 ms for the first ten steps and 40 pauses of 40 ms for the rest, so roughly 2.7 seconds after the timeout.

Nothing changes for the code that opens the sheet. The adapters and the home fragment create BuyandSellFragment with no arguments, and the constructor stays as it is. The new members are private. I leave the click listeners themselves alone, so a short tap runs the same code as before. The file's opening comment and the comment on formatedbalance should both mention holding, since each describes how the steppers behave.

A UI test should pin down four things. A short tap gives one step, and a press released just after the long-press timeout also gives one step rather than zero or two. A longer hold gives several steps and stops after release. A hold with formatedbalance at "0.00" or "0.00000000" leaves the field unchanged and shows at most one toast. It is also worth holding a minus button down to its lower limit, because the listener's own check has to keep the value there while the repeats go on.

@@ -2,6 +2,7 @@
  * Drives a buy/sell order bottom sheet: clickEvents attaches listeners to views found inside
  * mview, and trade_alert_popup shows a modal notice built from stored user info. Each plus/minus
  * stepper reads its EditText, adds or subtracts a fixed step and writes the result back formatted.
+ * Holding a stepper down repeats its tap, with shrinking pauses, until the finger lifts.
  * The step is 0.01 or 100 for INR and 0.00000001 otherwise, and most steppers keep the running
  * number in a Double field (finalstopprice, amountadd or totaladd). All steppers first check that
  * formatedbalance is not a zero string, and most only step once a tab tap has set settag (1 for
@@ -53,7 +54,8 @@
     /**
      * Every stepper first compares this to "0.00" and "0.00000000" and refuses to step on a match.
      * Kotlin's nullable String.equals returns false for null, so while this is still null both
-     * checks pass and the steppers run.
+     * checks pass and the steppers run. hasZeroBalance makes the same two comparisons to end the
+     * repeats of a held stepper.
      */
     private var formatedbalance: String? = null
     private var marketPrice: String? = "10.00"
@@ -113,6 +115,14 @@
     private var settag: Int? = null
     private var buytag:Int=1
     private var selltag:Int=0
+
+    /**
+     * Pauses in milliseconds between the repeats of a held stepper. The first pause is
+     * holdFirstPause, and each repeat shortens it by holdPauseCut down to holdShortestPause.
+     */
+    private val holdFirstPause: Long = 200
+    private val holdPauseCut: Long = 20
+    private val holdShortestPause: Long = 40
 
 
 
@@ -166,6 +176,39 @@
 
     //*********************************************************************************************************************************************************************************************************************** Click Event Functions ********************************************************************************************************************************************************
 
+
+    /**
+     * True for the two zero spellings that make every stepper refuse to step.
+     */
+    private fun hasZeroBalance(): Boolean {
+        return formatedbalance.equals("0.00") || formatedbalance.equals("0.00000000")
+    }
+
+    /**
+     * Repeats the click listener of stepper while it is held down. The listener keeps doing all
+     * checks and formatting, so a repeat gives the same result as another tap.
+     */
+    private fun stepWhileHeld(stepper: View) {
+        stepper.setOnLongClickListener {
+            var pause = holdFirstPause
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // Ends on release, when the sheet is closed during a hold, and on a zero
+                    // balance, where each repeat could queue another toast.
+                    if (stepper.isPressed && stepper.isAttachedToWindow && !hasZeroBalance()) {
+                        stepper.callOnClick()
+                        pause = maxOf(pause - holdPauseCut, holdShortestPause)
+                        stepper.postDelayed(this, pause)
+                    }
+                }
+            }
+            // Returning true suppresses the click on release, so the first step is made here.
+            // Without it a slow press would not step at all.
+            stepper.callOnClick()
+            stepper.postDelayed(repeatStep, pause)
+            true
+        }
+    }
 
         fun clickEvents() {
         // Attaches every listener on the sheet. Later taps read shared fields (settag, amountadd,
@@ -639,6 +682,20 @@
                 Toast.makeText(activity, R.string.insufficientbalance, Toast.LENGTH_SHORT).show()}
         }
 
+        // All plus/minus buttons also step repeatedly while they are held down.
+        listOf(
+            R.id.minus,
+            R.id.add,
+            R.id.priceminus,
+            R.id.priceadd,
+            R.id.amountminus,
+            R.id.amountadd,
+            R.id.totalminus,
+            R.id.totaladd
+        ).forEach { stepperId ->
+            stepWhileHeld(mview!!.findViewById<LinearLayout>(stepperId))
+        }
+
         mview!!.findViewById<TextView>(R.id.lowestprice).setOnClickListener {
             // The label reads R.string.lowestprice after a buy tap and R.string.highestprice after
             // a sell tap, so this test tells the two modes apart by their displayed text.
